Today a profile's task watcher can only be started, never stopped. Once a profile has a watcher chain, it keeps waiting for a network connection and running even after the profile is removed or signed out, and the only place that knows the unique work name builds it inline. A caller that wants to end watching has no supported way to do it. Stopping the watcher for one profile, or for several at once, should be possible through the scheduler itself. It must use the same work name as the existing watchers, so chains already queued are matched.

The scheduler builds a one-time request for the watcher worker, constrains it to a connected network, and hands it to `WorkManagerImpl.getInstance(applicationContext).enqueueUniqueWork("omni-task-watch-" + profileId, policy, request)`. Every entry point goes through `enqueueWatch`. `scheduleWatch` and `notifyTask` pass `KEEP` with no delay, and the watcher job and the application startup call `enqueueWatch` directly. Nothing in the class goes the other way. The unique name exists only as a string concatenated inside that one call, so code elsewhere that wants to stop a profile's chain would have to rebuild the literal on its own.

That gap matters because the chain is per profile and long-lived. The application re-enqueues a watcher for each stored profile at startup, and the watcher job probably re-enqueues itself after each run. A profile that is deleted therefore keeps a chain that wakes whenever the network is up and works for an account that no longer exists. `KEEP` also means a caller cannot get rid of a stale chain by scheduling again, because the queued one is left in place.

The fix that follows from the code is to give the unique name one home and then cancel by that name. I want a private prefix constant and a package-level `uniqueWorkName(profileId)` helper. `enqueueWatch` will use the helper, and two new static methods, `cancelWatch(context, profileId)` and `cancelWatches(context, profileIds)`, will call `cancelUniqueWork` with the same helper. This is the only approach that reaches chains already queued, since unique work is keyed purely by that string.

The exact characters of the name must not change. Work persisted by an earlier run was enqueued as "omni-task-watch-" followed by the profile id. If the helper produced anything else, cancelling would miss those chains and a new `KEEP` enqueue would create a second chain beside the old one. So the prefix stays "omni-task-watch-" and the helper only concatenates. For profile id "42", the name today is "omni-task-watch-42", and with the helper it is still "omni-task-watch-42".

I considered tagging the request and cancelling by tag, which would allow one call that clears every watcher. That needs a tag method on the request builder, and the builder here is `E_2`, whose API I only know through `c`, `d` and `a`. Requests already in the queue would also carry no such tag, so cancelling by tag would miss exactly the chains that outlive their profile. Cancelling by unique name needs nothing beyond `WorkManagerImpl`, which the file already uses, and it covers old and new chains alike.

I made the cancel methods static to match `enqueueWatch` and `notifyTask`, which callers already invoke on the class, and like the enqueue path they resolve the application context first. `cancelWatches` takes an `Iterable<String>` so any collection of ids works without a new import. It looks the manager up once and cancels each name in turn. I am not adding an instance form next to `scheduleWatch`, because nothing needs one and the static forms are reachable through `INSTANCE` anyway.

Edge cases come from the work library rather than from this class. Cancelling a name with nothing queued under it should be a harmless no-op, so callers need not check first. After `cancelWatch(context, "42")`, a later `notifyTask(context, "42", taskId)` with `KEEP` should enqueue a fresh chain, because cancelled work counts as finished and `KEEP` only preserves unfinished work. Today that same `notifyTask` call would keep whatever chain exists. If the worker is mid-run when it is cancelled, it is asked to stop. Whether it then re-enqueues itself depends on how the watcher job reacts to being stopped, which probably checks the stop state but still needs to be verified. An empty iterable passed to `cancelWatches` simply cancels nothing.

The comments must stay true once the change is in. The class comment says the scheduler "Enqueues" the chain, and the `scheduleWatch` comment says a queued watcher "is left in place". Both should say that the chain can be stopped and by which method. The comment on `enqueueWatch` about naming per profile should point out that cancelling uses the same name. The existing callers keep their signatures and results unchanged. `enqueueWatch`, `scheduleWatch`, `notifyTask` and `ARG_PROFILE_ID` stay as they are, and the only observable difference is that cancellation now exists.

A test should check that `uniqueWorkName("42")` returns exactly "omni-task-watch-42". With a test work manager, it should also show three things. First, `enqueueWatch` followed by `cancelWatch` for the same profile leaves that unique work cancelled while another profile's chain keeps running. Second, `cancelWatches` over two ids cancels both. Third, a `notifyTask` after cancelling enqueues a new request rather than being swallowed by `KEEP`.

@@ -26,17 +26,26 @@
 import app.support.n_2;
 
 /**
- * Enqueues the unique [TaskWatchWorker] chain for one profile. The worker
- * only runs while a network connection is available.
+ * Enqueues and cancels the unique [TaskWatchWorker] chain for one profile. The worker
+ * only runs while a network connection is available. A chain stays queued until it is
+ * cancelled, so callers stop it when its profile goes away.
  */
 public final class TaskWatchScheduler {
     public static final TaskWatchScheduler INSTANCE = new TaskWatchScheduler();
 
     static final String ARG_PROFILE_ID = "profile_id";
 
+    /** Prefix of the unique work name; the profile id follows it. Queued work is matched by it. */
+    private static final String WORK_NAME_PREFIX = "omni-task-watch-";
+
+    /** Unique work name of the watcher chain for one profile, used both to enqueue and to cancel. */
+    static String uniqueWorkName(String profileId) {
+        return WORK_NAME_PREFIX + profileId;
+    }
+
     /**
      * Unique work is named per profile, so each profile has at most one watcher chain; policy
-     * decides what happens to an existing one.
+     * decides what happens to an existing one. Cancelling uses the same name.
      */
     public static void enqueueWatch(Context context, String profileId, ExistingWorkPolicy policy,
             long initialDelaySeconds) {
@@ -66,12 +75,12 @@
         OneTimeWorkRequest request = builder.a();
         Context applicationContext = context.getApplicationContext();
         WorkManagerImpl.getInstance(applicationContext)
-                .enqueueUniqueWork("omni-task-watch-" + profileId, policy, request);
+                .enqueueUniqueWork(uniqueWorkName(profileId), policy, request);
     }
 
     /**
      * Immediate watch for the profile. Uses `KEEP`, so a watcher already
-     * queued for the same profile is left in place.
+     * queued for the same profile is left in place; cancelWatch removes it.
      */
     public final void scheduleWatch(Context context, String profileId, String taskId) {
         enqueueWatch(context, profileId, ExistingWorkPolicy.KEEP, 0L);
@@ -81,4 +90,25 @@
     public static void notifyTask(Context context, String profileId, String taskId) {
         INSTANCE.scheduleWatch(context, profileId, taskId);
     }
+
+    /**
+     * Cancels the watcher chain of one profile, whether it is waiting for its delay, waiting for a
+     * network connection or running. A profile without a watcher is left as it is.
+     */
+    public static void cancelWatch(Context context, String profileId) {
+        Context applicationContext = context.getApplicationContext();
+        WorkManagerImpl.getInstance(applicationContext).cancelUniqueWork(uniqueWorkName(profileId));
+    }
+
+    /**
+     * Cancels the watcher chains of several profiles, for example when the profiles of an account
+     * are removed together. An empty set of ids cancels nothing.
+     */
+    public static void cancelWatches(Context context, Iterable<String> profileIds) {
+        Context applicationContext = context.getApplicationContext();
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(applicationContext);
+        for (String profileId : profileIds) {
+            workManager.cancelUniqueWork(uniqueWorkName(profileId));
+        }
+    }
 }
